The contact chooser always lets the user tick any number of contacts. Some callers, though, want only one contact, or at most a few. Today they would have to trim the returned list themselves, and the user never learns why some picks were dropped. The chooser should accept an optional limit from the calling intent, passed as the int extra "MAX_CONTACTS", and enforce it while the user is choosing. With a limit of one, tapping another contact should replace the current pick. With a larger limit, extra picks should be refused with a short message. The selection line should also show how many slots are used. Callers that pass no limit must behave exactly as today.

The chooser keeps two related pieces of state for selection. The contact's verified flag serves as the visible tick mark, and `selectedContacts` holds the picked entities in tap order. In `toggleContactSelection` the flag is flipped first, and its new value decides whether the contact is added to or removed from the list. Nothing limits how large that list can grow. `returnSelectedContacts` hands back whatever has accumulated under "CONTACTS" with RESULT_OK.

That suits a caller that can take many contacts, but not one that can only handle a single contact or a small fixed number. Such a caller would have to cut the list down after the fact. The user would then have ticked five names and found only the first two used, with no hint why. The limit belongs in the chooser, where the user can see it while choosing.

The natural channel for the option is the intent that starts the activity. I will read an int extra named "MAX_CONTACTS" in `onCreate`, before `initAdapter()`, and keep it in a field. I will also expose the key as a public constant, so callers in the app can refer to it by name instead of repeating the literal. A missing extra reads as 0, and I treat 0 and any negative value as "no limit", clamping with `Math.max(0, ...)`. The known caller starts the chooser with a bare intent and request code 6016, so it passes no limit and keeps today's behaviour.

The main work is in `toggleContactSelection`. Today it flips the flag before it knows whether the selection is allowed. With a limit, a refused tap would then need to be undone. I prefer to compute the intended state first as `select = !contact.getVerified()` and to check the limit only when `select` is true. Only after that check does the code call `setVerified(select)` and add or remove. Deselecting is never restricted, so the user can always free a slot. I also move the lazy creation of `selectedContacts` above this point, because the limit check and the replace path both read the list.

When the limit is reached, the right response depends on its value. With a limit of one, a refusal would feel clumsy: the user would have to untick the current contact before picking another. In that case the new tap replaces the old pick, like a radio group. With a larger limit there is no obvious contact to drop, so the tap is refused. A short Toast says how many contacts may be selected, and the method returns before anything changes. That early return sits inside the existing try block, which is harmless.

Replacing the single pick means the old contact's tick must disappear on screen too. A small helper clears its verified flag, removes it from `selectedContacts`, and looks up its row with `contacts.indexOf`. That row is refreshed only when the index is non-negative. This follows the existing rule that only positions inside the cached contact list are notified. It relies on the adapter positions for contacts matching indexes in `contacts`, which the existing `position<contacts.size()` check already assumes.

A second helper, `isSelectionLimitReached`, answers true only when a limit is set and the list already holds at least that many entries. That keeps the condition in one place. The Toast text is a plain string built from the limit, since this screen already sets its texts directly rather than through resources. The message is only reached when the limit is larger than one, but I still choose between singular and plural so the helper is safe on its own.

I also want the user to see the limit before hitting it. `updateSelectedText` already joins the names in selection order. When a limit is set, I append a counter in the form " (n/max)" after the names. With no limit the text stays exactly as today, so "A, B" remains "A, B". An empty selection still clears the text in both modes. I will update the method's comment to describe the counter.

Here is a worked example with no extra. Tapping A, B and C gives the text "A, B, C" and makes the send button visible. Sending returns all three, which is the same as now. Now a caller passes 2. Tapping A and B shows "A, B (2/2)". Tapping C finds two entries and a limit of two, so the limit is reached. The Toast reads "You can select up to 2 contacts", C stays unticked and the text does not change. Untagging B shows "A (1/2)", and C can then be picked.

With a limit of 1, tapping A gives "A (1/1)". Tapping B clears A's flag, removes A from the list and refreshes A's row. B is then ticked and added, and the text becomes "B (1/1)". The list size is checked only after B is added, so the send button stays visible. Sending returns only B.

One edge case comes from `onActivityResult`. After a contact is added, `initAdapter` reloads the list, and `contacts` is refilled with fresh entities. `selectedContacts` still holds the old objects and still counts toward the limit. That is correct for counting. In replace mode, however, `indexOf` may not find the old object, so no row is refreshed, which the non-negative check handles safely. How reloads should treat the selection is a separate question, and I am not changing it here.

I considered enforcing the limit in `returnSelectedContacts` by trimming the list before it is returned. That would repeat the silent-drop problem one layer down, so I rejected it. Since selection can no longer pass the limit, the returned list already respects it, and that method stays as it is. The "CONTACTS" key, the result codes and the cancel behaviour when nothing is picked are all unchanged.

I will update the class Javadoc to document the new extra and what 0 means, since callers discover the option there. The only new import is `android.widget.Toast`, which comes from the platform.

A test should cover the following. Without the extra, any number of taps is accepted and the text has no counter. With a limit of two, a third tap leaves that contact unticked and out of the result. With a limit of one, a second tap swaps the pick, clears the first contact's flag, and makes the result contain only the second contact. A negative extra should behave like no limit.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,20 @@
 
 /**
  * Activity for selecting contacts and returning them to the caller.
+ * <p>
+ * Callers may pass an int extra under {@link #EXTRA_MAX_CONTACTS} to limit how many contacts can
+ * be selected. A missing, zero or negative value means no limit. With a limit of one, tapping
+ * another contact replaces the current selection; with a larger limit, further selections are
+ * refused once the limit is reached.
  */
 public class ContactsChooserActivity extends AdBannerActivity implements ContactsLoadListener, View.OnClickListener {
+    /**
+     * Intent extra holding the maximum number of contacts that may be selected.
+     */
+    public static final String EXTRA_MAX_CONTACTS = "MAX_CONTACTS";
+
+    // Selection limit read from the calling intent. 0 means no limit.
+    private int maxContacts;
     private RecyclerView recyclerView;
     private RelativeLayout noContactsLayout;
     private ContactsAdapter adapter;
@@ -66,18 +79,57 @@
         }
     }
 
+    /**
+     * Whether a limit is set and the current selection already fills it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxContacts>0&&selectedContacts!=null&&selectedContacts.size()>=maxContacts;
+    }
+
+    /**
+     * Clear the selection mark of a previously selected contact and refresh its row if it is
+     * still part of the cached contact list.
+     */
+    private void deselectContact(ContactEntity previous) {
+        previous.setVerified(false);
+        selectedContacts.remove(previous);
+        if(contacts!=null){
+            int previousPosition=contacts.indexOf(previous);
+            if(previousPosition>=0)adapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void showSelectionLimitMessage() {
+        String noun=maxContacts==1?" contact":" contacts";
+        Toast.makeText(this,"You can select up to "+maxContacts+noun,Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleContactSelection(ContactEntity contact, int position) {
         if(contact!=null) {
             try {
+                if (selectedContacts == null) {
+                    selectedContacts = new ArrayList<>();
+                }
+
                 // The contact's verified flag doubles as its selection mark. Flipping it decides
                 // whether the contact is added to or removed from selectedContacts.
-                contact.setVerified(!contact.getVerified());
-
-                if (selectedContacts == null) {
-                    selectedContacts = new ArrayList<>();
-                }
-
-                if(contact.getVerified()){
+                boolean select=!contact.getVerified();
+
+                // Deselecting is always allowed; selecting is checked against the limit first.
+                if(select&&isSelectionLimitReached()){
+                    if(maxContacts==1){
+                        // With a limit of one, picking another contact replaces the current one.
+                        deselectContact(selectedContacts.get(0));
+                    }else{
+                        // The limit is reached: the contact stays unselected.
+                        showSelectionLimitMessage();
+                        return;
+                    }
+                }
+
+                contact.setVerified(select);
+
+                if(select){
                     selectedContacts.add(contact);
                 }else{
                     selectedContacts.remove(contact);
@@ -98,8 +150,9 @@
     }
 
     /**
-     * Names are joined in selection order. For example, A then B gives "A, B". An empty selection
-     * clears the text.
+     * Names are joined in selection order. For example, A then B gives "A, B". When a selection
+     * limit is set, the count follows the names, e.g. "A, B (2/3)". An empty selection clears the
+     * text.
      */
     private void updateSelectedText() {
         if(selectedContacts.size()>0) {
@@ -108,6 +161,9 @@
                 sb.append(selectedContacts.get(i).getName()).append(", ");
             }
             sb.append(selectedContacts.get(selectedContacts.size()-1).getName());
+            if(maxContacts>0){
+                sb.append(" (").append(selectedContacts.size()).append("/").append(maxContacts).append(")");
+            }
             selectedContactsText.setText(sb);
         }else{
             selectedContactsText.setText("");
@@ -169,6 +225,9 @@
         findViewById(R.id.fabSend).setOnClickListener(this);
         findViewById(R.id.tvAddContact).setOnClickListener(this);
 
+        //Read the optional selection limit. Zero or a negative value means no limit.
+        maxContacts=Math.max(0,getIntent().getIntExtra(EXTRA_MAX_CONTACTS,0));
+
         initAdapter();
     }
 
